Acting on a permission today takes several steps in the right order: check, read the state, branch on all five values, maybe request, then branch again when the Activity result arrives. Every screen has to repeat this, and it is easy to miss a state or skip the check. Let callers supply their reactions to each outcome once, and have the permission request itself run the check, ask the user when no rationale is due, and report both the check and the result. A permanent refusal should say whether a rationale came first. Existing calls must keep working unchanged.

The class wraps one permission, but what it offers is a set of separate steps. The comment at the top tells the caller to call executeCheck before reading the state and to pass Activity results into onRequestPermissionsResult. Nothing in the class ties those steps together, so the order lives in a comment and in each caller's memory.

The comment on State shows why that is awkward. RATIONALE and MUST_REQUEST come from executeCheck, while DENIED and NEVER come only from a request result. A caller therefore has two moments at which to branch, with different values possible at each. GRANTED has to be covered both times, and MUST_REQUEST is not an outcome at all but an instruction to go and call executeRequest.

The program already pays for this. PluginLocationPermissionHandler runs executeCheck, reads state, calls executeRequest on MUST_REQUEST, and on NEVER consults requestStartedAsRationale to choose between talking to the user and cancelling. None of that sequence is specific to location, apart from what it finally does, so it belongs with the permission request.

I want one small callback type, StateHandler, with one method for each state that a caller must react to: onGranted, onRationale, onDenied and onNever. MUST_REQUEST gets no method, because the class can act on it alone. An interface whose methods are all abstract also means that a new caller cannot forget an outcome, since the compiler asks for each one. I leave out default bodies for that reason, and because I have not confirmed which Java level the build targets.

Two methods drive it. checkOrRequest runs executeCheck, then either calls executeRequest or reports the state. handleResult passes the arguments to onRequestPermissionsResult and reports the state if that returns true. Both end in the same private switch, so an outcome means the same thing whether it comes from a check or from a result.

Take a permission that is not granted and needs no rationale. Today executeCheck leaves MUST_REQUEST, and nothing more happens until the caller reads state and calls executeRequest itself; a caller that forgets that branch just sits there. With checkOrRequest the same starting point leads straight to executeRequest and the handler hears nothing yet. If the check gives RATIONALE instead, no request goes out: onRationale receives the request object, and the screen calls executeRequest on it once the user agrees.

Now take a refused answer, with grantResults holding the single value -1 and the state becoming DENIED. Today the caller gets a boolean back and then has to read state to learn what happened. With handleResult the same arguments lead to onDenied and a return value of true. If onRequestPermissionsResult returns false, handleResult returns false as well and no handler method runs, so a screen holding several requests can offer the result to each in turn.

That relies on true meaning that the result belonged to this request. It is the usual convention and probably what the implementations do, but the method's comment says only that it is the result of the permission request, so this has to be checked in both subclasses first. If true meant granted instead, refusals would never reach the handler.

NEVER needs a little more than its name. Someone who has just read a rationale and still refuses for good should probably not be shown another explanation, which is the distinction the location handler already draws. So onNever takes a boolean filled from requestStartedAsRationale. It is read only in the NEVER case, where it matters.

One corner is MUST_REQUEST turning up after a result. The State comment says that it comes from executeCheck, so it should not occur there, but the switch still needs an answer. Requesting again from that spot could put the system dialog in front of the user in a loop, so the case does nothing and handleResult still returns true. The StateHandler comment promises at most one call each time, which covers both this and the moment when a request has only just gone out.

I considered putting the behaviour on the enum constants, each one calling its own handler method. That would spread the flow over five bodies, and NEVER would need the request passed in to reach requestStartedAsRationale. I also considered having the request keep a handler as a field, so that results need no second argument. That would tie a screen to the request for longer than necessary and raise the question of who clears it, so passing the handler on each call is simpler.

Compatibility is straightforward. The abstract methods keep their signatures and no new abstract ones appear, so PermissionRequestApi23 and PermissionRequestNoOp have nothing further to implement. The five State values keep their names and order, so code that matches on them goes on compiling. The new methods are final because the order of the steps is their whole point; subclasses supply the steps. Callers can move over one at a time, and until then nothing differs for them.

Tests can use a small fake subclass with a settable state and a record of calls. They should pin that checkOrRequest always checks first, that MUST_REQUEST triggers exactly one executeRequest and no handler call, and that GRANTED and RATIONALE reach their own methods without a request. For handleResult they should cover a false return with a silent handler, DENIED, NEVER with requestStartedAsRationale both true and false, and a leftover MUST_REQUEST that does not request again.

@@ -6,12 +6,15 @@
 /**
  * Wraps one permission. Call executeCheck before reading the state, and pass Activity results into
  * onRequestPermissionsResult.
+ *
+ * <p>Callers that only react to the outcome can use checkOrRequest and handleResult instead. They
+ * take these steps in order and report to a StateHandler.
  */
 public abstract class PermissionRequest {
 
   /**
    * RATIONALE and MUST_REQUEST come from executeCheck; DENIED and NEVER come only from a request
-   * result.
+   * result. Every state except MUST_REQUEST has its own method in StateHandler.
    */
   public enum State {
     /**
@@ -33,9 +36,40 @@
      */
     NEVER,
     /**
+     * Permission not granted yet and it can be requested without a rationale.
      * Never used on pre-Marshmallow platforms.
      */
     MUST_REQUEST
+  }
+
+  /**
+   * Reacts to the outcome of checkOrRequest and handleResult. At most one method is called each
+   * time, before checkOrRequest or handleResult returns.
+   */
+  public interface StateHandler {
+    /**
+     * The permission is granted.
+     */
+    void onGranted();
+
+    /**
+     * A rationale should be shown and nothing has been requested yet. Call executeRequest on the
+     * request once the user agrees.
+     */
+    void onRationale(@NonNull PermissionRequest request);
+
+    /**
+     * The user denied the permission, but the request can be made again after a rationale.
+     */
+    void onDenied(@NonNull PermissionRequest request);
+
+    /**
+     * The permission is denied and can only be granted in the Settings app.
+     *
+     * @param afterRationale true if the request was started as rationale, so the user has already
+     *                       read an explanation.
+     */
+    void onNever(boolean afterRationale);
   }
 
   /**
@@ -93,6 +127,7 @@
    * @return the current state of the permission.
    *
    * @see #executeCheck()
+   * @see #checkOrRequest(StateHandler)
    */
   public abstract State state();
 
@@ -120,6 +155,23 @@
    * Executes the permission request.
    */
   public abstract void executeRequest();
+
+  /**
+   * Checks the permission and takes the next step. The permission is requested right away if no
+   * rationale is needed; any other state is reported to the handler.
+   *
+   * @param handler told about the state, unless a request was made.
+   *
+   * @see #handleResult(int, String[], int[], StateHandler)
+   */
+  public final void checkOrRequest(@NonNull StateHandler handler) {
+    executeCheck();
+    if (state() == State.MUST_REQUEST) {
+      executeRequest();
+    } else {
+      tellHandler(handler);
+    }
+  }
 
   /**
    * Checks the request that was started as a rationale in
@@ -134,4 +186,38 @@
    */
   public abstract boolean onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+  /**
+   * Passes an Activity result to onRequestPermissionsResult and reports the new state.
+   *
+   * @return what onRequestPermissionsResult returned. The handler is not called if it is false.
+   */
+  public final boolean handleResult(int requestCode, @NonNull String[] permissions,
+                                    @NonNull int[] grantResults, @NonNull StateHandler handler) {
+    if (!onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+      return false;
+    }
+    tellHandler(handler);
+    return true;
+  }
+
+  private void tellHandler(StateHandler handler) {
+    switch (state()) {
+      case GRANTED:
+        handler.onGranted();
+        break;
+      case RATIONALE:
+        handler.onRationale(this);
+        break;
+      case DENIED:
+        handler.onDenied(this);
+        break;
+      case NEVER:
+        handler.onNever(requestStartedAsRationale());
+        break;
+      case MUST_REQUEST:
+        // Not an outcome. Requesting from here could show the system dialog in a loop.
+        break;
+    }
+  }
 }
